After a diff, areEqual treats lists that hold the same items in a different order as equal, and no result says whether the matched items kept their order. Callers that care about ordering, such as tree children, need to tell a pure reordering apart from no change at all.

diff sorts both sides by identity and walks them merge-style, so pairing items ignores position except among equal identities. The matches land in unchanged/duplicate and updated/updates, and sortPairsByIndex keeps those parallel lists aligned so that the i-th entries are a matched pair. areEqual then only checks that removed, added and updated are empty. Its own comment says lists that differ only in order count as equal. That is a fair definition of equality, but a caller that needs to keep order, such as the tree diff built on this class, has nothing to detect a shuffle with. It would have to rebuild the pairing itself from the index getters.

I want a public isReordered query that leaves areEqual and every existing result alone. The pair lists already carry what it needs: each existing wrapper's origIndex together with its partner's origIndex. I map every existing index to its partner's incoming index, using -1 where there is no match. Then I walk that map in existing order and report a reordering as soon as an incoming index falls below the last one seen. The map is filled from both unchanged and updated pairs, because an updated item that moves still counts as a move. A small helper, markPartners, sits next to sortPairsByIndex and fills the map from one parallel pair of lists, so it runs once for each kind of match. Removed and added items are skipped. Inserting or deleting an item does not make the order "reordered".

Existing origIndex values run from 0 to iexist.size() minus 1, so an int array of that size covers them. Incoming indices of matched items are distinct, so a strict less-than test is enough. Like the other getters, the new query depends on diff having run. Avoiding a new import, I fill the array with -1 using a plain loop.

Take existing ["a=1","b=1"] and incoming ["b=1","a=1"]. Today areEqual is true and only the index getters separate the two lists. With the new query, the map is [1,0], 0 is less than 1, and isReordered is true. Take incoming ["a=1","c=1","b=2"] instead. Here a maps 0 to 0, b maps 1 to 2 as an update, and c is added. The map is [0,2], so isReordered is false. Tests should pin both cases, plus a reordering where only updated items move.

@@ -242,6 +242,15 @@
          incoms.set(i, partners.get(exists.get(i)));
    }
 
+   /**
+    * Stores, at each existing wrapper's original index, the original index of its incoming partner.
+    */
+   protected void markPartners(int[] incomIndexOf, SortableList<E> exists, SortableList<I> incoms)
+   {
+      for(int i=0; i<exists.size(); i++)
+         incomIndexOf[exists.get(i).origIndex] = incoms.get(i).origIndex;
+   }
+
    public List<E> getUnchanged()
    {  return unchanged.toElems(); }
 
@@ -283,6 +292,29 @@
       // Unchanged matches do not count, so lists that differ only in order, or only in which
       // incoming objects represent unchanged items, are equal.
       return removed.isEmpty() && added.isEmpty() && updated.isEmpty();
+   }
+
+   /**
+    * True when the matched (unchanged or updated) items appear in a different relative order in
+    * the incoming list than in the existing list. Removed and added items are ignored.
+    */
+   public boolean isReordered()
+   {
+      int[] incomIndexOf = new int[iexist.size()];
+      for(int i=0; i<incomIndexOf.length; i++)
+         incomIndexOf[i] = -1;
+      markPartners(incomIndexOf, unchanged, duplicate);
+      markPartners(incomIndexOf, updated,   updates);
+      int last = -1;
+      for(int i=0; i<incomIndexOf.length; i++)
+      {
+         if(incomIndexOf[i] < 0)
+            continue;
+         if(incomIndexOf[i] < last)
+            return true;
+         last = incomIndexOf[i];
+      }
+      return false;
    }
 
    @Override
